Level progress can only be worked out for the signed-in user, and asking for it always changes that user's stored level. A screen that wants to show "what would my level be after this spend", or another user's progress, cannot ask without raising UserInfo.level. The result also offers only an icon, a finished sentence and a percentage. Please allow a side-effect-free lookup for any spend total and starting level. Also have the result state the reached level, whether it is the highest, the next level with its icon, and the amount remaining. Existing getLevelInfo callers must see the same values and the same level update.

getLevelInfo does two jobs at once. It takes a spend total in currentExp, finds the matching entry in levelsList and describes the progress. It also assigns the level it found to UserInfo.level. The starting point of the search is UserInfo.level as well, so the method both reads and writes global state, and its only parameter is the amount.

That is fine for refreshing the signed-in user's own progress, which is probably what GiftView does when it calls getLevelInfo with totalSpending. It is wrong for any question that is hypothetical or about somebody else. The search starts at the stored level and only moves forward, so an assumed amount that lands in a higher level raises UserInfo.level, and no later call to this method brings it back down.

A small example shows the effect. Suppose level 1 runs from 0 to 100, level 2 from 100 to 500 and level 3 from 500 to 1000, and UserInfo.level is "1" while the real total is 50. A screen that wants to preview a total of "250" calls getLevelInfo today, gets the level 2 icon, and UserInfo.level becomes "2". The next honest call with "50" begins at level 2, finds that 50 is below 500, and reports level 2 again. The preview has corrupted the real state.

The second gap is in LevelInfo itself. It carries levelIcon, nextLevelExp and progressPercent, and despite its name nextLevelExp holds a finished Chinese sentence. A caller that wants to style the remaining amount, show the next level's icon or react to the top level has to pick the sentence apart or compare it with the congratulation text. The values are all at hand inside the method and are simply dropped at the end.

I separate the calculation from the write. One private function, findTargetIndex, takes a starting level and an amount and returns an index, or -1 when there is no level data or no matching level. A second one, buildLevelInfo, turns an index and an amount into a LevelInfo and only reads the level list. getLevelInfo calls both and then assigns UserInfo.level, while the new previewLevelInfo calls both and stops there.

The obvious alternative is a boolean parameter on getLevelInfo that switches the write off. I prefer a separate public name, because a bare true or false at the call site says little, and forgetting it would silently bring the side effect back. Saving UserInfo.level, calling getLevelInfo and restoring the value afterwards is worse still, since other code could observe the temporary level in between.

previewLevelInfo takes the amount first and then fromLevel, which defaults to UserInfo.level. The default covers the common question about the signed-in user, and passing a level covers everybody else. I declare fromLevel as nullable so that a missing level is an ordinary non-match: it equals no entry, and the caller gets the same empty icon with "0" text and "0" progress that an unknown level gives today.

The order inside getLevelInfo matters a little. When the index is -1, it returns before touching UserInfo.level, exactly as the two early returns do now. When an entry is found, the assignment comes after the arithmetic, so a failure while computing the percentage still leaves the stored level alone. The assigned value is info.level, which buildLevelInfo fills from the same targetLevel that is assigned today.

For the result, I append five properties to LevelInfo, all with defaults: level, isMaxLevel, nextLevel, nextLevelIcon and remainingExp. Because they come after the existing three and have defaults, the three-argument constructor calls still compile, and positional destructuring keeps its meaning. As LevelInfo is a data class, the new properties do take part in equality and in its printed form, which only matters to code that compares or prints whole results.

With the same three levels and UserInfo.level at "1", previewLevelInfo("250") gives level "2", nextLevel "3" with the level 3 icon, isMaxLevel false, and a remainingExp of 250, the same number the sentence contains. UserInfo.level is still "1" afterwards, so a following getLevelInfo("50") stays on level 1. A preview of "1200" matches no upper bound and falls back to the last entry: level is "3", isMaxLevel is true, progress is "100", nextLevel and nextLevelIcon are empty, and remainingExp is "0".

To know whether a next level exists, I fetch the following entry once as nextLevelData with getOrNull. A null there means the target is the last entry, which is the same condition that the two size comparisons express separately now. Using that one value for nextMaxAmount, for the top-level branch and for the new properties means they cannot disagree, and the compiler knows that it is non-null in the branches that read it.

One detail deserves care. The sentence names the next level as targetLevel plus one, while nextLevel is read from the following entry. With consecutive levels the two are equal. If the configured list skipped a number, they would differ, and the entry's own value is the right one to pair with its icon and with nextMaxAmount. I leave the sentence as it is, because changing displayed text is not part of this need.

The preview keeps the forward-only search, so its result is never below fromLevel. If somebody passes a level that is too high for the amount, the result stays at that level and the percentage is computed from an amount below min_amount, so it probably comes out negative, just as it would for the stored level today. I document the lower bound on the parameter instead of clamping, because clamping would make the preview differ from getLevelInfo. The comments that mention UserInfo.level move to where they remain true, and the file header gains the distinction between the two lookups.

Tests should pin the separation first: after a preview that crosses into a higher level, UserInfo.level is unchanged, and after getLevelInfo with the same amount it equals the returned level. For equal inputs, both calls should return equal results. Further cases are the empty level list, an unknown and a null starting level, an amount exactly equal to max_amount, which must move to the next entry because the comparison is strict, and the last level with its empty next-level values. A final case should confirm that the icon, sentence and percentage from getLevelInfo are what they are today.

@@ -2,8 +2,8 @@
  * Process-wide holder for cached settings and consumption-level data. Each string setting keeps an
  * in-memory copy over SPStaticUtils storage: getters read storage only while the copy is empty,
  * and setters write storage and then the copy. setConsumeLevels must run before the level lookups
- * return more than empty defaults, and getLevelInfo writes its chosen level back into
- * UserInfo.level.
+ * return more than empty defaults. getLevelInfo writes its chosen level back into UserInfo.level,
+ * while previewLevelInfo runs the same calculation and leaves UserInfo.level untouched.
  */
 package com.welratix.mingqu.data
 
@@ -63,11 +63,25 @@
     // 等级图标映射表
     private val levelIconMap: MutableMap<String, String> = mutableMapOf()
 
-    // 等级信息数据结构
+    /**
+     * 等级信息数据结构
+     *
+     * nextLevelExp 是可直接显示的提示文案，需要数值时使用 remainingExp。
+     * level 及之后的字段在没有匹配到等级时保持默认值；已达最高等级时 nextLevel 和
+     * nextLevelIcon 为空，remainingExp 为 "0"。
+     */
     data class LevelInfo(
         val levelIcon: String,
         val nextLevelExp: String,
         val progressPercent: String,
+        // 计算得出的等级
+        val level: String = "",
+        val isMaxLevel: Boolean = false,
+        // 等级列表中的下一个等级及其图标
+        val nextLevel: String = "",
+        val nextLevelIcon: String = "",
+        // 距离下一等级还需的鸣钻
+        val remainingExp: String = "0",
     )
 
     /**
@@ -93,17 +107,43 @@
     }
 
     /**
-     * 核心方法：根据当前经验计算等级信息
+     * 核心方法：根据当前经验计算等级信息，并把结果等级写回 UserInfo.level
      */
     fun getLevelInfo(currentExp: String): LevelInfo {
-         val level = UserInfo.level
+        val targetIndex = findTargetIndex(UserInfo.level, currentExp)
+        // Without level data, or when UserInfo.level matches no entry, the result is an empty icon
+        // with "0" text and "0" progress, and UserInfo.level keeps its value.
+        if (targetIndex == -1) {
+            return LevelInfo("","0","0")
+        }
+        val info = buildLevelInfo(targetIndex, currentExp)
+        // 更新全局用户信息中的当前等级
+        // The next call starts its search from this level.
+        UserInfo.level = info.level
+        return info
+    }
+
+    /**
+     * 预览等级信息：计算方式与 getLevelInfo 相同，但不修改 UserInfo.level
+     *
+     * @param currentExp 用于计算的累计经验，可以是假设值
+     * @param fromLevel 起始等级，默认为当前用户等级；结果不会低于该等级
+     */
+    fun previewLevelInfo(currentExp: String, fromLevel: String? = UserInfo.level): LevelInfo {
+        val targetIndex = findTargetIndex(fromLevel, currentExp)
+        if (targetIndex == -1) {
+            return LevelInfo("","0","0")
+        }
+        return buildLevelInfo(targetIndex, currentExp)
+    }
+
+    /**
+     * 查找经验对应的等级索引，没有等级数据或 currentLevel 无匹配时返回 -1
+     */
+    private fun findTargetIndex(currentLevel: String?, currentExp: String): Int {
         // 1. 基础校验
-
-        val currentLevel = level
-        // Without level data, or when UserInfo.level matches no entry, the result is an empty icon
-        // with "0" text and "0" progress.
         if (levelsList.isEmpty()) {
-            return LevelInfo("","0","0")
+            return -1
         }
 
         // 2. 找到当前等级索引
@@ -111,23 +151,30 @@
             JsonTools.getDataInt(it, "level") == currentLevel
         }
         if (currentIndex == -1) {
-            return LevelInfo("","0","0")
+            return -1
         }
         // 3. 找到目标等级索引（大于当前经验的第一个等级）
-        val targetIndex = (currentIndex until levelsList.size)
+        // The search starts at currentLevel and only moves forward, falling back to the last
+        // entry, so getLevelInfo can raise UserInfo.level but never lower it.
+        return (currentIndex until levelsList.size)
             .firstOrNull { Arith.compareTheSize(currentExp,JsonTools.getDataInt(levelsList[it], "max_amount")) <0 }
             .let { it ?: (levelsList.size - 1) }
-
-        // 4. 获取关键数据
+    }
+
+    /**
+     * 根据目标等级索引生成等级信息，只读取等级数据
+     */
+    private fun buildLevelInfo(targetIndex: Int, currentExp: String): LevelInfo {
+        // 获取关键数据
         val targetLevelData = levelsList[targetIndex]
-        // targetIndex starts at the stored level and only moves forward, falling back to the last
-        // entry, so this method can raise UserInfo.level but never lower it.
+        // Null when the target is the last entry, which counts as the highest level.
+        val nextLevelData = levelsList.getOrNull(targetIndex + 1)
         val targetLevel = JsonTools.getDataInt(targetLevelData, "level")
         val minAmount =  JsonTools.getDataInt(targetLevelData, "min_amount")
         val maxAmount =  JsonTools.getDataInt(targetLevelData, "max_amount")
         // This is the next entry's min_amount, or this entry's own max_amount on the last level.
-        val nextMaxAmount = if (targetIndex < levelsList.size - 1) {
-            JsonTools.getDataInt(levelsList[targetIndex+1], "min_amount")
+        val nextMaxAmount = if (nextLevelData != null) {
+            JsonTools.getDataInt(nextLevelData, "min_amount")
         } else {
             maxAmount
         }
@@ -139,27 +186,35 @@
         val percentarithmetic = Arith.mul(nextLevelExp,"100").toString()
         val percent = Arith.div(quantity,percentarithmetic,0).toString()
         val levelIcon = JsonTools.getDataStr(targetLevelData, "icon")
-        // 更新全局用户信息中的当前等级
-        UserInfo.level = targetLevel
-
-        // UserInfo.level was overwritten just above, so the next call starts its search from
-        // targetLevel.
+
+        // These keep their defaults on the last level, which has no next entry.
+        var nextLevel = ""
+        var nextLevelIcon = ""
+        var remainingExp = "0"
         var nextText = ""
         var progress = percent
 
         // The last entry is chosen both when currentExp falls within it and when nothing matched;
         // either way progress is forced to "100".
-        if (targetIndex==levelsList.size-1) {
+        if (nextLevelData == null) {
             nextText = "恭喜您，当前已达到最高等级"
             progress = "100"
         }else {
             nextText = "距离${Arith.add(targetLevel,"1")}级还需${exp}鸣钻"
+            nextLevel = JsonTools.getDataInt(nextLevelData, "level")
+            nextLevelIcon = JsonTools.getDataStr(nextLevelData, "icon")
+            remainingExp = exp
         }
 
         return LevelInfo(
             levelIcon = levelIcon,
             nextLevelExp = nextText,
-            progressPercent = progress
+            progressPercent = progress,
+            level = targetLevel,
+            isMaxLevel = nextLevelData == null,
+            nextLevel = nextLevel,
+            nextLevelIcon = nextLevelIcon,
+            remainingExp = remainingExp
         )
     }
 
